The language popup always opens to the left of its anchor. When the anchor sits close to the left screen edge, the computed position goes negative, and the popup ends up squeezed or covering the button. It should open on the anchor's right side when the left side has no room.

In show, the popup's x position is the anchor's left edge minus the `_120sdp` dimension, taken as `halfWidtViewLang`. The y position is the anchor's vertical middle minus the `_32sdp` offset. Nothing checks whether that x still lies on screen. For an anchor near the left edge, `location_x` becomes negative. With the default clipping, `PopupWindow` probably pushes the window back to x 0, so it overlaps the anchor it was opened from.

There are a few ways to handle this. Clamping x to 0 is the simplest, but it produces exactly that overlap. Measuring the content and working out the real popup width is more precise, but a wrap-content popup has not been laid out yet at this point. The fixed `halfWidtViewLang` offset is already the code's estimate of how much room the popup needs. So I treat a negative x as "no room on the left" and mirror the popup to the anchor's right, starting at `anchorRect.right`. The vertical position is not affected. When there is room on the left, placement stays exactly as it is today, so existing screens look the same.

Take an anchor at left 500, top 1000, width 80, height 100, with offsets of 40 and 200 px. x is 300 and y is 1010 under both the present and the new code, because 300 is not below 0. Now take an anchor at left 100 with the same width, height and offsets. Today x is -100. With the fallback, x becomes 180, the anchor's right edge, and y stays 1010. An x of exactly 0 still counts as fitting and keeps the left placement, since the check is strictly below 0.

The doc comment on show describes only the left-side placement, so it needs a sentence for the fallback and a second example. A test should pin down both cases: an anchor with enough left room keeps today's coordinates, and an anchor too close to the left edge gets its right edge as x with an unchanged y.

@@ -88,9 +88,11 @@
 
     /**
      * Places the popup's top-left corner to the left of the anchor and a little above its vertical
-     * middle, in screen coordinates. Example: an anchor at left 500, top 1000, height 100 gives
-     * bottom 1100 and half_view 1050. With offsets of 40 and 200 px, the popup goes to (300,
-     * 1010).
+     * middle, in screen coordinates. When that would put the corner left of the screen edge (x
+     * below 0), the popup opens to the right of the anchor instead, starting at its right edge.
+     * Example: an anchor at left 500, top 1000, height 100 gives bottom 1100 and half_view 1050.
+     * With offsets of 40 and 200 px, the popup goes to (300, 1010). The same anchor at left 100
+     * with width 80 would give x -100, so the popup goes to (180, 1010) instead.
      */
     public void show(View viewCallShow) {
         final int[] positions = new int[2];
@@ -105,6 +107,10 @@
         int location_y = half_view - offsetVertical;
         int halfWidtViewLang = viewCallShow.getContext().getResources().getDimensionPixelSize(R.dimen._120sdp);
         location_x = location_x - halfWidtViewLang;
+        // Not enough room on the left of the anchor: open the popup on its right side instead.
+        if (location_x < 0) {
+            location_x = anchorRect.right;
+        }
 
         popupWindow.showAtLocation(viewCallShow, Gravity.NO_GRAVITY, location_x, location_y);
     }
